The alert table model only supports wholesale updates: every change after a create, edit or delete means rebuilding the whole collection and reloading it, and there is no way to find which row holds a given alert. The portlet should be able to add an alert, replace an edited alert in its current row, remove an alert by id, and remove the user's selected rows directly on the model. The table should still redraw after each change. This keeps row positions stable after an edit and avoids refetching every alert for a one-row change.

Today the model is a thin wrapper around a `Vector<Alert>`. There are exactly two ways to change its contents. `loadModel` clears the vector, casts and appends each element of a collection, and fires one data-changed event. `clearData` fires a rows-deleted event for the whole range, empties the vector, and fires data-changed. Everything else is read-only: `getValueAt`, `getIdAtDataRow` and `getDataAtRow` all index straight into the vector.

That forces callers into an all-or-nothing pattern. The view bean builds a fresh model and calls `loadModel(collection)` on it. The listener only reads: it resolves selected model rows to ids and alerts with `getIdAtDataRow(selectedModelRows[0])` and `getDataAtRow(selectedModelRows[i])`. Once an alert is saved or deleted, the only way to reflect that in the table is to fetch every alert again and reload. The model also has no reverse lookup from an alert's `TCIMObjectID` to its row. Anything that knows which alert changed, but not where it sits, has to scan the rows itself.

I want the model to own these incremental operations. `addAlert` takes one alert. If a row already holds an alert whose id equals the new one's id, that row is overwritten in place with `setElementAt`, so an edited alert keeps its position. Otherwise the alert is appended. Either way the method returns the row that now holds it and fires `fireTableDataChanged`. `mergeModel` does the same for a whole collection but keeps all other rows. It fires one event at the end, matching how `loadModel` batches its notification. `removeAlert` removes by id and reports whether anything was removed. `removeRows` takes model row indices, which is what the listener already works with, and removes those rows. `findRowById` is the shared lookup, and it is public because the listener side probably wants it too.

The upsert rule is the core design choice. I considered a plain append, but an edit would then leave the stale alert in the table next to the new one. A separate update method would make callers decide first whether the alert is new, and they may not know. Keying on the id also matches how the listener already treats rows, since it resolves selections to ids. Equality goes through `id.equals(...)`. That `TCIMObjectID` compares by value rather than by identity still has to be checked; it probably does, because ids are how alerts are fetched back. A null id never matches anything: `findRowById(null)` returns -1, so an alert without an id is simply appended each time.

For notifications I use only the two events the model already fires. Removals mirror `clearData` exactly: `fireTableRowsDeleted(row, row)` before the element goes, then `fireTableDataChanged()` once at the end. The comment in `clearData` notes that the data-changed event is what clears the JSP table, so the same closing event keeps the rendered table in step. Insertions and replacements fire only data-changed. That redraws the table the same way `loadModel` does and adds no new event kinds for the extended table to interpret.

`removeRows` needs the most care. Removing by ascending index would shift every later row, so the second index would hit the wrong alert. I clone the array so the caller's selection is not reordered, sort it with `Arrays.sort`, then walk from the highest index down. Adjacent equal values are skipped, so a repeated index removes its row only once.

Range checking happens before anything is touched. Because the copy is sorted, checking the first value against 0 and the last against the size covers every index. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same exception `elementAt` gives elsewhere in this class, and the model is left unchanged rather than half-edited. An empty array returns at once without firing anything.

Take a model holding A (id1), B (id2) and C (id3). Under the present code, after the user edits B into B', the only option is `loadModel` with a freshly fetched collection of three alerts. With the new methods, `addAlert(B')` finds id2 at row 1, replaces it, returns 1, and the rows read A, B', C. `addAlert(D)` with id4 finds no match, appends, and returns 3.

On that original three-row model, `removeRows(new int[] {2, 0, 2})` sorts the copy to 0, 2, 2. The bounds 0 and 2 are both within size 3. Row 2 is removed, the duplicate 2 is skipped, and row 0 is removed, leaving only B. `removeRows(new int[] {0, 5})` throws on 5 and all three rows remain.

`mergeModel` casts each element with `(Alert)` just as `loadModel` does. A non-Alert element therefore throws partway through, and the alerts merged before it stay merged. Unlike `loadModel`, nothing was cleared first, so the earlier rows are intact as well. In that case no data-changed event is sent, again as with `loadModel`; the documentation says so rather than leaving it implicit. A null alert passed to `addAlert` fails on `getId()` before the model changes. I leave that as the natural failure instead of inventing a new exception type.

`loadModel` itself stays as it is, including its tolerance for two alerts with the same id. That matters now because `findRowById` returns the first matching row. After such a load, `addAlert` replaces the first copy and `removeAlert` removes only the first. I note this on `loadModel` rather than changing what it accepts, since callers may rely on it loading exactly what they pass.

What stays unchanged: the column constants, headers, column classes and `getValueAt` output, the behaviour of `loadModel`, `clearData`, `getIdAtDataRow` and `getDataAtRow`, and the event sequence of `clearData`. The lines the view bean and listener use today compile and behave exactly as before. The file's header comment currently describes `loadModel` and `clearData` as the only ways to change rows, so it is updated to mention the incremental operations. The only new import is `java.util.Arrays`.

A test should pin down several things. `addAlert` with an existing id must replace in place and return that row, and with a new id must append and return size minus one. `removeAlert` must return false and fire nothing for an unknown id. `removeRows` must remove the right alerts for an unsorted selection with duplicates, must leave the caller's array in its original order, and must leave the model untouched and throw when any index is out of range. `mergeModel` must keep rows whose ids are not in the collection. A listener spy should confirm that each mutating call ends with exactly one data-changed event.

@@ -2,8 +2,10 @@
  * Holds a list of Alert objects for an extended table and maps each row to four columns: protocol
  * display name, recipient, severity and rule IDs. The constructor reads the column headers and the
  * protocol display names from the NLS cache once. loadModel replaces all rows from a collection,
- * and clearData empties them; both notify table listeners so the table redraws. The row accessors
- * read from the same Vector by index.
+ * and clearData empties them; both notify table listeners so the table redraws. Single alerts can
+ * also be added, replaced or removed by id, and selected rows removed, without reloading the whole
+ * collection; these notify listeners the same way. The row accessors read from the same Vector by
+ * index.
  */
 package com.ibm.tcim.ui.alert;
 
@@ -15,6 +17,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -158,6 +161,7 @@
     /**
      * Replaces every row with the collection's elements in iteration order. An element that is not
      * an Alert makes the cast throw partway through, and only the rows added before it remain.
+     * Alerts sharing an id are all kept; the id lookups below then match the first of them.
      */
     public void loadModel(Collection collection)
     {
@@ -169,6 +173,33 @@
             modelData.addElement((Alert) iter.next());
         }
         // One data-changed event is sent after all rows are added, not one per row.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds one alert without reloading the model. If a row already holds an alert with the same id,
+     * that row is replaced in place and keeps its position; otherwise the alert is appended as the
+     * last row. Returns the model row that now holds the alert.
+     */
+    public int addAlert(Alert alert)
+    {
+        int row = putAlert(alert);
+        fireTableDataChanged();
+        return row;
+    }
+
+    /**
+     * Adds or replaces every alert of the collection by id, in iteration order, and keeps all
+     * other rows. As in loadModel, an element that is not an Alert makes the cast throw, the alerts
+     * merged before it remain and no event is sent; otherwise one data-changed event is sent.
+     */
+    public void mergeModel(Collection collection)
+    {
+        Iterator iter = collection.iterator();
+        while (iter.hasNext())
+        {
+            putAlert((Alert) iter.next());
+        }
         fireTableDataChanged();
     }
 
@@ -187,6 +218,58 @@
     }
 
     /**
+     * Removes the alert with the given id. Returns false, without notifying listeners, when no row
+     * holds that id.
+     */
+    public boolean removeAlert(TCIMObjectID id)
+    {
+        int row = findRowById(id);
+        if (row < 0)
+        {
+            return false;
+        }
+        // Same event order as clearData: the deleted row first, then data changed for the JSP.
+        fireTableRowsDeleted(row, row);
+        modelData.removeElementAt(row);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given model rows, in any order; a repeated index removes its row once. The
+     * caller's array is not reordered. If any index is out of range, this throws
+     * ArrayIndexOutOfBoundsException before any row is removed.
+     */
+    public void removeRows(int[] rows)
+    {
+        if (rows.length == 0)
+        {
+            return;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(sorted[0]);
+        }
+        if (sorted[sorted.length - 1] >= modelData.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+        }
+        // Highest index first, so the rows still to be removed keep their positions.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+            {
+                continue;
+            }
+            fireTableRowsDeleted(sorted[i], sorted[i]);
+            modelData.removeElementAt(sorted[i]);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
      * Returns the id of the Alert at a model row, under the same index rules as getDataAtRow.
      */
     public TCIMObjectID getIdAtDataRow(int index)
@@ -198,4 +281,43 @@
     {
         return modelData.elementAt(index);
     }
+
+    /**
+     * Returns the first model row whose alert has an id equal to the given one, or -1 when there
+     * is none. A null id matches no row.
+     */
+    public int findRowById(TCIMObjectID id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int row = 0; row < modelData.size(); row++)
+        {
+            if (id.equals(modelData.elementAt(row).getId()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row holding an alert with the same id, or appends the alert, without notifying
+     * listeners. Returns the row that now holds the alert.
+     */
+    private int putAlert(Alert alert)
+    {
+        int row = findRowById(alert.getId());
+        if (row >= 0)
+        {
+            modelData.setElementAt(alert, row);
+        }
+        else
+        {
+            modelData.addElement(alert);
+            row = modelData.size() - 1;
+        }
+        return row;
+    }
 }
